The general map builder for image effects can only carry single numbers. A setting made of several numbers under one name, such as a centre point or a colour, cannot be expressed through it, and filling it from an existing property whose "v" object holds a number array fails with a JSONException. Callers should be able to set number arrays by name next to plain numbers, have them written into "args" as JSON arrays with the usual six decimals, and have them picked up when parsing. Output for builders holding only plain numbers must stay as it is.

MapPropertyBuilder is meant to be the general form, the one to use when no fixed template fits. Its only storage, though, is pars, a map from String to Double, so one name can hold exactly one number. A position or a colour is naturally a short row of numbers under one name, and there is nowhere to put it. Splitting it into invented names like centerX would only help if the effect reading the property knew those names, which I have no reason to assume.

The limit shows up on both sides. When writing, each key is formatted with a single %f, so no array can come out. When reading, the constructor calls mapJson.getDouble(k) for every key of "v", and org.json throws JSONException when the value is an array. One array-valued setting therefore makes the whole property unusable for this builder, including the plain numbers beside it.

I want a second public map beside pars, called arrays, from name to double[]. The tempting alternative is to widen pars to hold Object, but pars is public and typed; code that reads a Double out of it would stop compiling or need casts. A separate field leaves existing use of pars alone and fits the style of the class, where settings are plain public fields. The name has to be public because callers fill it directly.

Two maps raise the question of a name present in both. Writing both would give a JSON object with a duplicate key, which parsers treat differently. I collect the finished entries in a LinkedHashMap first, numbers and then arrays, so a later put replaces the earlier text and each name appears once. The array wins, and the field comment says so. The LinkedHashMap also keeps the iteration order of pars, so a builder with only numbers emits its entries in the same sequence as the present loop does.

The comma logic can then stay as it is. It compares count with nCount to decide whether an entry ends with a newline or with a comma, a space and a newline. Today nCount is the size of pars; it has to become the size of the collected entries, otherwise a mixed builder would drop the comma after its last plain number and produce broken JSON. With both maps empty the loop body never runs and "args" stays without entries, as now.

For a concrete case, take a "v" object with "fair" at 0.3 and "center" as [0.5, 0.25]. Under the present lines the constructor throws at "center". Under the new ones pars gets fair as 0.3 and arrays gets center with two elements, and makeProperty writes "fair" : 0.300000 followed by "center" : [0.500000, 0.250000]. With only fair set, the entry is "fair" : 0.300000 and a newline, both before and after.

On the reading side I ask optJSONArray first, which returns null for anything that is not an array, and fall back to the existing getDouble call. Plain values, and values that cannot be read as numbers, keep going through the same call and fail the same way. An array element that is not numeric also raises JSONException, through getDouble on the array, so bad data is not silently skipped. An empty array is read as a zero-length double[] and written as []. A null array throws NullPointerException in makeProperty, matching how a null number already behaves.

Tests should pin down the exact text for a numbers-only builder, a mixed builder with valid commas, an arrays-only builder, a name present in both maps, and parsing of a "v" object with both kinds of value. Whether a Property made here exposes its "args" content directly under "v" depends on the Property class and still has to be checked, so I promise no round trip. The comments on the file, the constructor and makeProperty speak only of numbers and need to mention arrays as well.

@@ -2,7 +2,8 @@
  * Turns the settings of named image effects into JSON Property objects whose numbers sit inside an
  * "args" object. Each nested builder has public fields with defaults and a makeProperty that fills
  * one fixed template through String.format under Locale.ENGLISH, so decimals print with "." and
- * six places. MapPropertyBuilder is the general form: it writes any name-to-number map. It can
+ * six places. MapPropertyBuilder is the general form: it writes any map from names to numbers or
+ * to number arrays. It can
  * also be filled by parsing an existing Property whose "v" object holds such a map. The NAME
  * constants are string identifiers kept beside the builders.
  */
@@ -14,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +46,20 @@
          * makeProperty throw NullPointerException at doubleValue.
          */
         public HashMap<String, Double> pars = new HashMap<String, Double>();
+        /**
+         * Settings made of several numbers, written as JSON arrays. A name that is also in pars is
+         * written once, with the array. A null array makes makeProperty throw
+         * NullPointerException.
+         */
+        public HashMap<String, double[]> arrays = new HashMap<String, double[]>();
         public MapPropertyBuilder()
         {
         }
 
         /**
-         * Parses prop.toString() as a JSON object and copies every key of its "v" object into
-         * pars. org.json throws JSONException when "v" is missing or is not an object, or when a
-         * value cannot be read as a number.
+         * Parses prop.toString() as a JSON object and copies every key of its "v" object, array
+         * values into arrays and all others into pars. org.json throws JSONException when "v" is
+         * missing or is not an object, or when a value or array element cannot be read as a number.
          */
         public MapPropertyBuilder(Property prop) throws JSONException
         {
@@ -63,30 +72,64 @@
             while(i.hasNext())
             {
                 String k = i.next();
-                Double v = mapJson.getDouble(k);
-                pars.put(k, v);
+                JSONArray list = mapJson.optJSONArray(k);
+                if(list != null)
+                {
+                    double[] items = new double[list.length()];
+                    for(int n = 0; n < items.length; n++)
+                    {
+                        items[n] = list.getDouble(n);
+                    }
+                    arrays.put(k, items);
+                }
+                else
+                {
+                    Double v = mapJson.getDouble(k);
+                    pars.put(k, v);
+                }
             }
         }
 
         /**
-         * Emits pars inside an "args" object. An empty map gives "args" with no entries.
+         * Emits pars, then arrays, inside an "args" object. Two empty maps give "args" with no
+         * entries.
          */
         public Property makeProperty()
         {
             String json = "{\n" +
                     "        \"args\" : {\n";
+            // Keyed by name, so a name found in both maps is written only once.
+            LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+            for(Object value : pars.keySet())
+            {
+                String k = value.toString();
+                Double dd = pars.get(k);
+                // The pair ("fair", 0.3) is written as "fair" : 0.300000.
+                entries.put(k, String.format(Locale.ENGLISH, "\"" + k + "\" : %f", dd.doubleValue()));
+            }
+            for(String k : arrays.keySet())
+            {
+                // The pair ("center", {0.5, 0.25}) is written as "center" : [0.500000, 0.250000].
+                String list = "";
+                for(double item : arrays.get(k))
+                {
+                    if(list.length() > 0)
+                    {
+                        list += ", ";
+                    }
+                    list += String.format(Locale.ENGLISH, "%f", item);
+                }
+                entries.put(k, "\"" + k + "\" : [" + list + "]");
+            }
+
             int count = 0;
             // Counting entries lets the loop recognise the last one, which ends with a newline
             // while earlier ones end with ", ", so no trailing comma is written. HashMap keeps no
             // fixed order, so entry order in the output can differ between runs.
-            int nCount = pars.keySet().size();
-            for(Object value : pars.keySet())
+            int nCount = entries.size();
+            for(String entry : entries.values())
             {
-                String k = value.toString();
-                Double dd = pars.get(k);
                 count++;
-                // The pair ("fair", 0.3) is written as "fair" : 0.300000.
-                String entry = String.format(Locale.ENGLISH, "\"" + k + "\" : %f", dd.doubleValue());
                 if(count == nCount)
                 {
                     entry += "\n";
